The reset password page starts the wait before another SMS code can be requested every time it is built, even when the system is only recreating it, for example after a rotation. No code goes out then, so someone whose wait is already over is made to wait again. A resend that succeeded earlier can trigger the same thing, and hide the keyboard, when its result reaches the recreated page. Once the wait has ended, recreation should leave resending available. First opening, real resends and recreation during a running wait should still start the countdown.

The page treats being built as proof that a code has just been sent. In afterViewBind it calls mCodeView.startCountDown() unconditionally, and the comment there justifies this by saying navigateToResetPwd opens the page only with an SMS token. That holds for a first open. It does not hold when Android destroys and rebuilds the activity, because the intent is the same but nothing new has been sent. The savedInstanceState argument that tells the two cases apart is already a parameter of the method and plays no part in this decision.

There is a second route to the same symptom. The observer on pwdResetResult restarts the countdown for any true value. If that field is ordinary LiveData, which its observe call suggests, and the view model survives a configuration change, a new observer receives the last value again. After one successful resend, a rotation would hide the keyboard and start the countdown even if afterViewBind did not. Fixing only afterViewBind would therefore leave the problem in place for exactly the people who have used resend.

The simplest idea is to start the countdown only when savedInstanceState is null. I don't want that, because it swaps one error for another: rotating one second into the wait would make resending available immediately. What matters is whether the earlier wait had finished, so I need to remember when it ends. The listener already has onCountDownTick with millisUntilFinished, and its body is empty, so the information arrives today and is dropped.

I will turn each tick into an end time by adding millisUntilFinished to SystemClock.elapsedRealtime(). I choose that clock because changing the wall time does not move it and it keeps running while the device sleeps. An end time is better to save than the remaining milliseconds, since a page can sit destroyed for a while before it is rebuilt, and a stored remainder would say nothing about that gap. It also spares me from guessing from the last tick whether the countdown finished.

Take a tick at elapsed time 40000 with 60000 milliseconds left. The end time is 100000. If the page is recreated at 130000, the present lines start a complete new countdown, while the new lines see that 130000 is past 100000 and start nothing. If it is recreated at 70000, the present lines start the countdown and the new lines do too, because the wait is not over.

That second case is a deliberate limit. The only start call I have in use here takes no duration, so I can't resume with the remaining 30000 milliseconds without relying on something in CodeView that I would first have to check. Starting afresh is what happens now and errs towards waiting, so I keep it for a running countdown. When no tick has been recorded, the end time is 0, which I treat as unknown and not as over. That keeps a first open starting at once, and also covers a page that is rebuilt before its first tick.

For the observer I will record that a resend was asked for, setting the flag just before sendCode() so that even an immediate result finds it set. A true result counts only while the flag is set, and it clears the flag. A null or false value leaves the flag alone, as a replayed false must not make the page ignore the real success that follows. If two requests overlap, only the first success restarts the countdown, which is acceptable because the wait is then already running.

The flag has to go into the saved state together with the end time. Otherwise a rotation between tapping resend and receiving the answer would make the new page discard a genuine success. The end time must also be restored into the field itself, and not merely compared once: a page that starts no countdown gets no ticks, and a second rotation would otherwise save 0 and bring the wait back.

Every start should go through one small method that resets the end time to 0 before calling CodeView. Without the reset, a resend after an expired wait would briefly keep the old, past end time, and a page saved before the next tick would look finished although a new code had just gone out. LoginPwdNavigatorImpl opens the page through getIntent, and neither its arguments nor its extras need to change.

A test should pin down four things: a first open starts the countdown, recreation after the end time leaves resending available, recreation before it starts the countdown, and a recreated page ignores an old success yet reacts to one from a resend still in flight. Recreating twice after the wait is over deserves its own check. I still have to confirm that CodeView offers its send action when no countdown has been started, which is probably its idle state.

@@ -3,13 +3,15 @@
  * extras feed ResetLoginPwdViewModel. Submit is enabled only when both the code and password
  * fields have text, and the password must pass LoginValidator before the request goes out.
  * Resending a code goes through the view model, whose pwdResetResult signal restarts the
- * countdown.
+ * countdown. The end of the countdown is kept in the saved state, so a recreated page does not make
+ * the user wait again once the wait is over.
  */
 package com.ixlavel.trust.mine.password.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,21 @@
 import com.zallara.ff.base.page.BizActivity;
 
 public class ResetLoginPwdActivity extends BizActivity<ResetLoginPwdViewModel> {
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
+    private static final String STATE_RESEND_PENDING = "resendPending";
+
     private TextView mTipText;
     private CodeView mCodeView;
     private CommonInputView mPwdInput;
     private ShapeButton mSubmitButton;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, 0 while no tick has been seen.
+     */
+    private long mCountDownEndAt;
+    /**
+     * True from a tap on resend until its success arrives.
+     */
+    private boolean mResendPending;
 
     /**
      * These extra keys must match the ones ResetLoginPwdViewModel reads from getParams.
@@ -48,13 +61,15 @@
     @Override
     public void onViewModelObserver() {
         // Fires after a resend succeeds: the keyboard is hidden and the countdown restarts for the
-        // new code. A null or false value is ignored.
+        // new code. A null or false value is ignored, and so is an old success that is delivered
+        // again to a recreated page.
         getViewModel().pwdResetResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
-                if (null != success && success) {
+                if (null != success && success && mResendPending) {
+                    mResendPending = false;
                     KeyboardUtils.hideSoftInput(getActivity());
-                    mCodeView.startCountDown();
+                    restartCountDown();
                 }
             }
         });
@@ -73,18 +88,26 @@
         final String tip = "验证码已发送到 " + TextHelper.insertSeparators(getViewModel().getPhone(), " ", 3, 7);
         mTipText.setText(tip);
         mCodeView.setupKeyboardListener();
-        // The countdown starts at once because navigateToResetPwd opens this page only with an SMS
-        // token, meaning a code was sent beforehand.
-        mCodeView.startCountDown();
+        if (savedInstanceState != null) {
+            mCountDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT);
+            mResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+        }
+        // On first open the countdown starts at once because navigateToResetPwd opens this page
+        // only with an SMS token, meaning a code was sent beforehand. Recreating the page sends no
+        // code, so a countdown that is already over stays over.
+        if (!isCountDownOver()) {
+            restartCountDown();
+        }
         mCodeView.setOnCodeViewListener(new CodeView.OnCodeViewListener() {
             @Override
             public void onSendClick() {
+                mResendPending = true;
                 getViewModel().sendCode();
             }
 
             @Override
             public void onCountDownTick(long millisUntilFinished) {
-
+                mCountDownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             }
 
             @Override
@@ -129,6 +152,16 @@
         return R.layout.activity_reset_login_pwd;
     }
 
+    private void restartCountDown() {
+        // Forget the previous end first, so that it is not taken for the end of the new countdown.
+        mCountDownEndAt = 0;
+        mCodeView.startCountDown();
+    }
+
+    private boolean isCountDownOver() {
+        return mCountDownEndAt != 0 && SystemClock.elapsedRealtime() >= mCountDownEndAt;
+    }
+
     private boolean validatePassword() {
         boolean isValid = LoginValidator.isValidPassword(mPwdInput.getTextValue());
         if (!isValid) {
@@ -144,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
+        outState.putBoolean(STATE_RESEND_PENDING, mResendPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the code countdown once the page is destroyed.
